A Finger object is only good for one fingerprint scan. Once that scan is cancelled, calling startFinger again reuses the spent signal and the old cipher, and after the signal is set to null the next scan cannot be stopped at all. Screens that pause and resume need to stop a scan, ask whether one is running, and start another on the same object after a cancel, success or error. Every start should repeat the sensor and enrolment check, with its dialogs, and always be stoppable. Starting during a running scan should do nothing. Existing callers and their callbacks must keep working.

The class ties everything a scan needs to construction. The two-argument constructor calls canStart, and if that passes it calls initFinger, which makes the key and the cipher and ends by calling startFinger. startFinger itself is public, so it looks like something a screen can call again, but all it does is hand the existing defaultCipher, cancellationSignal and callBack to manager.authenticate. Nothing in it renews what the previous scan used up.

The signal is the clearest problem. The comment on the field already admits that a CancellationSignal stays cancelled once cancel() is called, and that a later scan needs a fresh one from setCancellationSignal. That puts the burden on every caller. Take a Finger whose scan was cancelled through getCancellationSignal().cancel(), followed by startFinger(). Today authenticate receives a signal whose isCanceled() is already true, so the platform most likely declines to scan and the callback hears nothing. Under the new lines startFinger sees the cancelled signal, puts a new one in the field and starts a scan on it.

A second sequence matters because FingerDialog does half of it today: it cancels the signal and then calls setCancellationSignal(null). If startFinger followed, the present code would pass null as the signal. The scan could run, but getCancellationSignal() would return null and nobody could stop it. With the change, a null signal is treated like a cancelled one, so the new scan gets a signal and the getter returns it. The dialog's own sequence keeps compiling and behaving as it does, and the field stays null until somebody starts again.

The cipher is the less visible half. It is prepared once, in initFinger, and then wrapped in a CryptoObject for the scan. The key needs user authentication, so a cipher that has been through a scan is probably tied to a keystore operation that is finished or abandoned, and offering it to a second scan is unreliable. A restart therefore needs a newly initialised cipher, not only a new signal.

I could keep the key and only initialise another cipher on each start, which would be cheaper. But pausing and resuming is exactly when someone goes to the settings and enrols another finger. That invalidates the key, cipher initialisation fails with an InvalidKeyException, and the existing catch turns it into a RuntimeException. Running the whole of initFinger before each scan avoids this, and it is no more than what building a new Finger does today. It also leaves the cipher from an earlier success as its own object, though the key under the alias is replaced, so a caller should finish with that cipher before starting again.

For the same reason the check in canStart belongs in startFinger. Fingerprints can be removed while a screen is paused, and then preparing a key makes no sense. So I turn the order round: the constructor just calls startFinger, and startFinger runs canStart, then initFinger, then the scan. For the constructor the sequence of steps is the same as before, with one check and at most one dialog. For a direct call to startFinger it is new that the no-sensor or no-enrolment dialog can appear, which is what the user should see in that situation.

Next comes knowing whether a scan is running. A boolean set in startFinger is not enough, because the scan can end in ways this class never hears about: success and error go straight to the caller's callback. I therefore put a small private callback, FingerScan, between the manager and callBack. It marks itself finished on an error or a success and then forwards the event with the same arguments. Help messages and a finger that is not recognised do not end a scan, so those two are only passed on.

The flag is set before forwarding on purpose. A caller may well want to start again from inside onAuthenticationError, for example after a timeout. If the flag were set afterwards, isScanning would still say true at that moment and startFinger would return without doing anything. An error such as a lockout will probably come straight back on a restart, so the decision to retry has to stay with the caller, and I add no automatic restart.

Each FingerScan also keeps the signal it was started with. setCancellationSignal documents that a running scan keeps its old signal, so after a swap the field no longer points at the one that matters. stopFinger cancels the scan's own signal and so works whatever the setter has done. isScanning also looks at that signal, so a caller that cancels directly through the getter is recognised as having stopped the scan at once, before any report from the platform.

Calling startFinger during a running scan returns immediately. At present a caller that constructs a Finger and then also calls startFinger() makes two authenticate calls with the same cipher and the same signal. With the guard, the second call finds isScanning() true and does nothing, which avoids replacing the key under a scan in progress.

There is one timing matter I want to check on a device. Cancelling usually produces an error report a little later, and if a new scan has started in between, the platform may deliver that late report to the new callback. The new scan would then count as finished although the sensor is still listening. That is why stopFinger does not consult the finished flag: it cancels the signal of the latest scan in any case, so a scan in that state can still be stopped. I keep forwarding the cancellation error, because current callbacks may rely on it.

The one-argument constructor stays as it is. FingerActivity and MyActivity use it only to ask canStart(), so they are untouched. Such an object has no callBack, so it is still not meant for scanning, and I leave that limit alone. The getter, the setter and startFinger keep their signatures.

Several comments stop being true and have to move with the code. The header describes the constructor as the one that checks and prepares, the signal field tells callers to supply a fresh signal, and initFinger says that its unchecked errors leave the constructor, when they now leave startFinger, and the constructor only when that made the call. The setter's comment should also say what happens to a null or cancelled signal at the next start.

Tests should use a fake or mocked manager that records the authenticate calls. The main ones: cancel, then start, gives a second call with a different, uncancelled signal; cancel plus a null signal, then start, leaves a signal that is not null; a second start during a scan adds no call; success and error make isScanning false and reach the caller's callback once, while help and failure leave it true. One more should swap the signal during a scan and confirm that stopFinger cancels the original, and another should start from inside the error callback.

@@ -1,11 +1,13 @@
 /*
  * Runs fingerprint authentication through FingerprintManagerCompat and ties each scan to an AES
- * cipher whose key is kept in the Android Keystore. The two-argument constructor first calls
- * canStart, which shows a dialog and returns false if there is no sensor or no enrolled
- * fingerprint. If canStart passes, initFinger creates the key, prepares the cipher for encryption
- * and calls startFinger right away, and results go to the given callback. The shared
- * CancellationSignal, with its getter and setter, is how a running scan is stopped. The
- * one-argument constructor only fetches the manager and starts nothing.
+ * cipher whose key is kept in the Android Keystore. The two-argument constructor calls startFinger
+ * right away. startFinger first calls canStart, which shows a dialog and returns false if there is
+ * no sensor or no enrolled fingerprint. If canStart passes, initFinger creates the key and prepares
+ * the cipher for encryption, and the scan runs with its results going to the given callback.
+ * stopFinger ends a running scan. After a stop, a success or an error, startFinger can be called
+ * again on the same object; every scan gets its own key and cipher. Cancelling the shared
+ * CancellationSignal, which has a getter and setter, also stops a scan. The one-argument
+ * constructor only fetches the manager and starts nothing.
  */
 package com.oa8000.util.recognition.fingerprint;
 
@@ -43,10 +45,14 @@
     private Cipher defaultCipher;
     private String defaultKeyName = "finger";
     /**
-     * A CancellationSignal stays cancelled once cancel() is called, so a scan after a cancel needs
-     * a fresh signal from setCancellationSignal.
+     * A CancellationSignal stays cancelled once cancel() is called, so startFinger puts a fresh one
+     * here when this one is cancelled or null.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * The scan started last, which may have ended already; null until the first scan starts.
+     */
+    private FingerScan lastScan;
     private FingerprintManagerCompat manager;
     private Context context;
     private FingerprintManagerCompat.AuthenticationCallback callBack;
@@ -60,9 +66,7 @@
         this.context = context;
         this.callBack = callBack;
         this.manager = getFingerprintManager(context);
-        if (canStart()) {
-            initFinger();
-        }
+        startFinger();
     }
 
     public boolean canStart() {
@@ -86,10 +90,14 @@
         return false;
     }
 
+    /**
+     * Creates a new key and a new cipher. This runs before every scan, because a cipher serves one
+     * scan only and the key may have been invalidated since the last one.
+     */
     private void initFinger() {
         try {
             // If the store or the key generator cannot be obtained, the error is rethrown
-            // unchecked and leaves the constructor.
+            // unchecked and leaves startFinger, and the constructor if that made the call.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
@@ -147,16 +155,46 @@
         } catch (IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | KeyStoreException | InvalidKeyException e) {
             throw new RuntimeException("初始化 cipher 失败", e);
         }
-        startFinger();
-    }
-
+    }
+
+    /**
+     * Starts a scan, or does nothing if one is already running. It can be called again once a scan
+     * has been stopped, has succeeded or has ended with an error. If canStart fails, its dialog is
+     * shown and no scan starts.
+     */
     public void startFinger() {
+        if (isScanning() || !canStart()) {
+            return;
+        }
+        initFinger();
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            cancellationSignal = new CancellationSignal();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This only runs on Android 6 and later; on older releases no scan starts and the
             // callback never fires. The CryptoObject links a successful scan to the keystore key,
             // and flags 0 and a null handler are passed.
-            manager.authenticate(new FingerprintManagerCompat.CryptoObject(defaultCipher), 0, cancellationSignal, callBack, null);
-        }
+            lastScan = new FingerScan(cancellationSignal);
+            manager.authenticate(new FingerprintManagerCompat.CryptoObject(defaultCipher), 0, cancellationSignal, lastScan, null);
+        }
+    }
+
+    /**
+     * Stops the scan started last. The callback may still receive the cancellation error.
+     */
+    public void stopFinger() {
+        // The finished flag is not consulted: a late error from an earlier scan could have set it
+        // while the sensor is still listening.
+        if (lastScan != null) {
+            lastScan.signal.cancel();
+        }
+    }
+
+    /**
+     * @return true from the start of a scan until it is cancelled, succeeds or ends with an error
+     */
+    public boolean isScanning() {
+        return lastScan != null && !lastScan.finished && !lastScan.signal.isCanceled();
     }
 
     public CancellationSignal getCancellationSignal() {
@@ -164,7 +202,8 @@
     }
 
     /**
-     * Only later startFinger calls use the new signal; a scan already running keeps the old one.
+     * Only later scans use the new signal; a scan already running keeps the old one, and stopFinger
+     * still ends it. A null or cancelled signal is replaced when the next scan starts.
      */
     public void setCancellationSignal(CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
@@ -189,4 +228,40 @@
         }
         return fingerprintManager;
     }
+
+    /**
+     * One scan with the signal that stops it. It passes every event on to callBack and notes when
+     * the scan has ended. The note is made first, so callBack may call startFinger itself.
+     */
+    private class FingerScan extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private boolean finished;
+
+        FingerScan(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            finished = true;
+            callBack.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            callBack.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            finished = true;
+            callBack.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // An unrecognised finger does not end the scan; the sensor keeps listening.
+            callBack.onAuthenticationFailed();
+        }
+    }
 }
